The payment channel list keeps the user's choice to itself. A screen can ask which channel is selected, but it never learns when that choice moves, so it cannot refresh a pay button label or a channel hint as the user switches.

Let a screen be told, with the newly selected channel, whenever the selection moves to a different row, whether by checkbox or through setSelectedPosition. Choosing the row that is already selected is not a change and should stay silent, as should the initial preselection. Screens that do not ask to be told must behave as they do today.

Today the selection lives in selectedPosition, which starts at 0 so that the first channel is preselected. Toggling a checkbox ends in setSelectedPosition, which stores the position and calls notifyDataSetChanged. Nothing leaves the adapter at that point. A screen can only pull the current channel when it needs it, which suits placing an order but not keeping something next to the list in step with the choice.

The payment desk screen calls setSelectedPosition itself, probably from a row click, and pulls the selected channel when it places or queries an order. So there are two ways for the selection to move: the checkbox inside a row and a direct call from outside. Both pass through setSelectedPosition, which makes that the one sensible place to report from. Reporting from onCheckedChanged would miss direct calls, and reporting from both would announce a checkbox toggle twice.

The report has to depend on a real difference. onCheckedChanged ignores isChecked, and unchecking the selected row stores the same position so that the redraw checks it again. To the user that is a tick that comes straight back, not a new channel. I therefore compare the old and new positions before the field is overwritten. The redraw itself must stay unconditional, because skipping it for an equal position would leave the selected row unchecked after such a toggle.

Take a list of two channels with ids "001" and "002" and selectedPosition at 0. Toggling the second row today stores 1 and redraws, and the screen hears nothing. Under the new code it stores 1, redraws, and then hands the "002" channel to the listener. Toggling that second row again stores 1 over 1: the redraw restores the tick as before, and the comparison is false, so no call follows.

Order matters inside setSelectedPosition. The listener runs last, after the position is stored and the redraw is requested, so a screen that asks the adapter for the selected channel from inside the callback gets the new one. If the callback moves the selection again, that nested call compares against the value already stored, so a callback that keeps asking for the same row settles after one more step instead of looping.

A position can also be set before the channels have arrived. That works today, since storing a number and redrawing need no item. Fetching the item for the listener could fail there, probably with an index exception, so I check the position against the size of getData() first and stay silent when no channel sits at it. For example, setSelectedPosition(1) on an empty list stores 1 and reports nothing. I use the data size and not the adapter's item count, because the count may include rows such as a header that are not channels.

Three things remain unreported, and I want the comments to be plain about it. The initial preselection is not a move, so a screen reads it through getSelectedEntity once the list is filled. Replacing the list under an unchanged position is not reported either, nor is a direct write to the public selectedPosition field. I could make that field private to close the last gap, but other code may use it. I pass the channel entity and not the bare position, since a label or hint needs the channel's name or id. A single listener that can be replaced, or cleared with null, is enough for one list on one screen.

A test should pin down that moving from 0 to 1 with two channels calls the listener once with the second channel, that setting 1 again does not call it but still redraws, and that a position set on an empty list is stored without a call or an exception. It should also confirm that with no listener registered the position is stored and the rows redraw as they do now.

@@ -2,7 +2,9 @@
  * Lists payment channels as single-choice rows, each a SuperTextView whose checkbox is checked
  * only when its position equals selectedPosition. selectedPosition starts at 0, so the first
  * channel is preselected. Toggling any row's checkbox stores that row's position and redraws every
- * row, and getSelectedEntity returns the item at the stored position.
+ * row, and getSelectedEntity returns the item at the stored position. A screen that has to follow
+ * the choice registers an OnPayTypeChangedListener, which is called when the selection moves to
+ * another row. The initial preselection is not reported.
  */
 package online.pelviro.qxt2.module_parent.adapter;
 
@@ -20,6 +22,14 @@
 
 public class PayTypeAdapter extends BaseQuickAdapter<InterfaceParamEntity, BaseViewHolder> {
     public int selectedPosition = 0;
+    private OnPayTypeChangedListener onPayTypeChangedListener;
+
+    /**
+     * Told about the newly selected channel after the selection has moved to another row.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(@NotNull InterfaceParamEntity entity);
+    }
 
     public PayTypeAdapter() {
         super(R.layout.item_pay_type);
@@ -50,7 +60,7 @@
 
     /**
      * isChecked is ignored. Unchecking the selected row stores the same position, and the redraw
-     * checks it again.
+     * checks it again. The position does not change in that case, so the listener is not called.
      */
     private void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
         setSelectedPosition(position);
@@ -62,10 +72,36 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which unchecks the previously selected row and checks
-     * the new one.
+     * the new one. The redraw also happens when the position stays the same, because a toggled
+     * checkbox has to be restored. The listener is called last, and only for a new position.
      */
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (changed) {
+            notifyPayTypeChanged();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        this.onPayTypeChangedListener = listener;
+    }
+
+    /**
+     * The position may be set before the channels are loaded. There is no channel to report then,
+     * so the listener is not called.
+     */
+    private void notifyPayTypeChanged() {
+        if (onPayTypeChangedListener == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return;
+        }
+        onPayTypeChangedListener.onPayTypeChanged(getSelectedEntity());
     }
 }
